The icons that fly from the award sources into the balance rows are never cleaned up. When a flight ends, its ImageView stays in the animation container at scale 0 until the next award. The flights are also not tracked, so they keep running after a new award clears the container or after the balance view leaves the window, although the row and tip animations are cancelled on detach. Each icon should leave the container when its flight ends. A new award that has a container, and detaching the view, should stop all flights still pending or running. Normal flights must look the same.

The view runs two families of animation. The row and tip sets are recorded in `animatorMap`, whose comment says that a set can be cancelled when the same view animates again or when the view detaches. The flights, which move an icon from its source into a row, are built as a local `AnimatorSet`, started, and then forgotten. Nothing in the class can reach a flight once `start()` has been called.

The first consequence is leftover views. The scale animator takes each flyer from 1 to 0, so the icon looks gone when it arrives, but its `ImageView` is still a child of the container. The comment above `it.removeAllViews()` says so directly: flyers are not removed when their own animation ends and stay at scale 0 until that point. If no further award arrives, they stay for as long as the container does.

The second consequence is lifetime. `onDetachedFromWindow` cancels everything in `animatorMap`, so that nothing keeps updating views that have left the window. The flights are not in that map, so this reasoning does not reach them. Their update listeners hold the flyer, and the flyer holds its parent, so a running flight keeps the container reachable and keeps writing properties to it until it finishes.

The third consequence shows when awards come close together. `removeAllViews()` takes the old flyers out of the container, but their animator sets carry on, writing translation and scale into views that no longer have a parent. That is invisible, but it is wasted work on every frame, and it does not match the way a row restarts.

Some numbers make this concrete. A ticket flight lasts 800 ms, and the three calls use start delays of 0, 100 and 200 ms, so the last ticket flight finishes 1000 ms after the award starts. With a ticket award only, the container at that moment holds three invisible `ImageView` children today. With the new lines each child is removed as its own flight ends, at about 800, 900 and 1000 ms, and the container is then empty of flyers. The red-pocket flights last 500 ms, so their icons leave at about 500, 600 and 700 ms.

Now suppose the view detaches 300 ms into that ticket award. Today the three sets run on, and the one with the 200 ms delay still has about 700 ms to go. With the new lines all three are cancelled at detach, their flyers are removed from the container, and no further update is written. A second award at 300 ms behaves the same way: the old flights stop before the new flyers are added.

The obvious shortcut is to put the flights into `animatorMap`, keyed by the flyer. I decide against it because that map is documented as holding the latest set for each row or tip, with entries overwritten and never removed. Each flyer is a new view, so every award would add up to six entries that are never overwritten, and the map would keep the dead views alive. That would swap one leak for another. A separate `flightAnimators` set whose entries leave when a flight ends fits the way flyers live.

Another option is to add the same listener and tracking code to both flight blocks. Those blocks already build the same three animators and differ only in the view and in the duration, 800 ms against 500 ms. Copying the cleanup into each would make it easy for one to drift from the other. So I move the animation part into one function, `startFlight`, that takes the flyer, the end position, the duration and the delay. Creating and positioning the icon stays where it is, because the two kinds of flyer differ there.

`startFlight` does not need the start position as an argument. Both callers set `translationX` and `translationY` to `startX` and `startY` just before the call, and the function reads them back. For a flyer placed at x 100 with `endX` 290, the present animator runs from 100 to 290, and the new one reads 100 from the view and runs over the same range. The overshoot interpolator on X, the linear one on Y and the linear scale from 1 to 0 are kept, so an uninterrupted flight looks the same.

The cleanup belongs in `onAnimationEnd` alone. Android calls that method both when a set finishes and after a set is cancelled, including a set that is still inside its start delay. One listener therefore covers natural arrival, a new award and a detach. It removes the set from `flightAnimators` and then removes the flyer from its parent. I look up `flyer.parent` with a safe cast instead of keeping the container, so the listener does nothing harmful if some other code has already emptied the container.

Two ordering details matter. The set has to be recorded before `start()`, because with system animations switched off a set may end almost at once, and recording it afterwards could leave a finished set behind. Cancelling also has to iterate over a copy of `flightAnimators`, since each `cancel()` leads to the listener, which removes an entry from the same set. Iterating over the live `HashSet` would risk a `ConcurrentModificationException`.

In the award path I cancel the flights first and keep `removeAllViews()` after them. The call still matters, because the container may hold children that are not flyers, and today it clears them too. The cancellation sits inside the `flAni?.let` block, so an award without a container leaves earlier flights to finish and clean up by themselves. An award that brings a different container now also stops flights in the old one, which is reasonable because they belong to a superseded award.

One limit should be stated. The comment on the red-pocket flight says that it needs no mode lookup, which suggests that the ticket flyer is created inside a mode callback. If that callback can arrive late, a flight could still begin after a detach. It would at least remove its own icon when it ends, but whether the callback is ever deferred still has to be checked. The balance view is created by `DramaBalanceView` with only a context and kept there as its `balanceCallback`, and neither the constructor nor the interface methods change.

A test should pin down the container's contents and not only the animators. With both awards present it should expect six flyers after the call and none once the longest flight has passed. It should then detach the view in the middle of the flights, including while the 200 ms delay is pending, and expect no flyers and no further translation updates. A third case should deliver a second award during the first and expect only the second award's flyers in the container. It is also worth checking that a flyer's start and end positions are unchanged.

@@ -6,11 +6,13 @@
  * a +n tip and fades the row out again. It then calls startIvMoveTickectBalanceAni three times, so
  * staggered icons fly from the given source locations into the row icons. animatorMap keeps the
  * latest AnimatorSet for each row or tip, so a new award cancels the old one, and detaching from
- * the window cancels them all.
+ * the window cancels them all. flightAnimators does the same for the flying icons, and each icon
+ * leaves its container as soon as its flight ends.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -55,6 +57,11 @@
      * never removed.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+    /**
+     * Holds the AnimatorSet of every icon flight that is waiting for its start delay or running.
+     * Each set is removed when its flight finishes or is cancelled.
+     */
+    private val flightAnimators = HashSet<AnimatorSet>()
     private val llTicketNum by lazy<ViewGroup> { findViewById<ViewGroup>(R.id.ll_ticket_num) }
     private val ivTicketNum by lazy<ImageView> { findViewById<ImageView>(R.id.iv_ticket_num) }
     private val tvTicketNum by lazy<TextView> { findViewById<TextView>(R.id.tv_ticket_num) }
@@ -438,8 +445,9 @@
             }
             // With no container nothing flies, but the row counters above still run.
             flAni?.let {
-                // Clears flyers from earlier calls. Flyers are not removed when their own
-                // animation ends, so they stay at scale 0 until this point.
+                // Stops flights left over from an earlier award, which also removes their flyers,
+                // then clears anything else in the container.
+                cancelFlights()
                 it.removeAllViews()
                 // Three identical calls with start delays of 0, 100 and 200 ms make each flyer
                 // kind appear as a trail of three icons.
@@ -521,37 +529,8 @@
                 ivMoveTickect.translationX = startX
                 ivMoveTickect.translationY = startY
 
-                val animatorSet = AnimatorSet()
-                val moveAnimator = mutableListOf<Animator>()
-
-                // X uses an overshoot interpolator and Y a linear one, so the path curves and
-                // slightly passes the target horizontally. The scale drops to 0 over the same 800
-                // ms, so the icon vanishes as it arrives.
-                moveAnimator.add(ValueAnimator.ofFloat(startX,endX).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 800
-                    addUpdateListener { applyTranslationXUpdate(ivMoveTickect, it) }
-                })
-
-                moveAnimator.add(ValueAnimator.ofFloat(startY,endY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener { applyTranslationYUpdate(ivMoveTickect, it) }
-                })
-
-                moveAnimator.add(ValueAnimator.ofFloat(1f,0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener {
-                        applyScaleUpdate(ivMoveTickect, it)
-                    }
-                })
-
-                animatorSet.playTogether(moveAnimator)
-
                 // The delay from the caller staggers this flyer against its two siblings.
-                animatorSet.startDelay = startDelay
-                animatorSet.start()
+                startFlight(ivMoveTickect, endX, endY, 800, startDelay)
             }
         }
         // The red-pocket flight needs no mode lookup and runs for 500 ms, so it lands before the
@@ -578,33 +557,7 @@
             ivRedPocket.translationX = startX
             ivRedPocket.translationY = startY
 
-            val animatorSet = AnimatorSet()
-            val moveAnimator = mutableListOf<Animator>()
-
-            moveAnimator.add(ValueAnimator.ofFloat(startX,endX).apply {
-                interpolator = OvershootInterpolator()
-                duration = 500
-                addUpdateListener { applyTranslationXUpdate(ivRedPocket, it) }
-            })
-
-            moveAnimator.add(ValueAnimator.ofFloat(startY,endY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener { applyTranslationYUpdate(ivRedPocket, it) }
-            })
-
-            moveAnimator.add(ValueAnimator.ofFloat(1f,0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener {
-                    applyScaleUpdate(ivRedPocket, it)
-                }
-            })
-
-            animatorSet.playTogether(moveAnimator)
-
-            animatorSet.startDelay = startDelay
-            animatorSet.start()
+            startFlight(ivRedPocket, endX, endY, 500, startDelay)
         }
     }
 
@@ -614,6 +567,64 @@
      */
     private fun applyTranslationXUpdate(view: View, animator: ValueAnimator) {
         view.translationX = animator.animatedValue as Float
+    }
+
+    /**
+     * Flies the flyer from its current translation to endX and endY while it shrinks to nothing.
+     * When the flight finishes or is cancelled, the flyer is removed from its container.
+     */
+    private fun startFlight(
+        flyer: View,
+        endX: Float,
+        endY: Float,
+        flightDuration: Long,
+        startDelay: Long
+    ) {
+        val animatorSet = AnimatorSet()
+        val moveAnimator = mutableListOf<Animator>()
+
+        // X uses an overshoot interpolator and Y a linear one, so the path curves and slightly
+        // passes the target horizontally. The scale drops to 0 over the same time, so the icon
+        // vanishes as it arrives.
+        moveAnimator.add(ValueAnimator.ofFloat(flyer.translationX, endX).apply {
+            interpolator = OvershootInterpolator()
+            duration = flightDuration
+            addUpdateListener { applyTranslationXUpdate(flyer, it) }
+        })
+
+        moveAnimator.add(ValueAnimator.ofFloat(flyer.translationY, endY).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener { applyTranslationYUpdate(flyer, it) }
+        })
+
+        moveAnimator.add(ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener { applyScaleUpdate(flyer, it) }
+        })
+
+        animatorSet.playTogether(moveAnimator)
+        animatorSet.startDelay = startDelay
+        // onAnimationEnd also follows a cancel, so this one callback covers both outcomes.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flightAnimators.remove(animatorSet)
+                (flyer.parent as? ViewGroup)?.removeView(flyer)
+            }
+        })
+
+        // Recorded before start, because the set may end at once when animations are disabled.
+        flightAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels every waiting or running flight. It iterates over a copy, because each cancelled set
+     * removes itself from flightAnimators.
+     */
+    private fun cancelFlights() {
+        flightAnimators.toList().forEach { it.cancel() }
     }
 
     override fun clickEnable(enable: Boolean) {
@@ -635,5 +646,7 @@
         // Cancels every row and tip set recorded in animatorMap, so none keeps updating views that
         // have left the window.
         animatorMap.forEach { it.value.cancel() }
+        // The flying icons live in a separate container, so their flights are stopped here too.
+        cancelFlights()
     }
 }
